The image span only remembers the horizontal start of its last draw, so touch handling cannot tell whether a tap landed on the picture or on empty space beside or above it in the same line. Let callers ask the span whether a given point, in the drawing canvas's coordinates, falls on the image as last drawn. Before any draw the answer must be no. Existing behaviour stays unchanged.

Today draw hands everything to the superclass and then keeps one number, drawX. That gives the left side of the image but neither its right edge nor its vertical extent. The field also stays 0 until the first draw, so a reader cannot tell "never drawn" from "drawn at the left margin". Anything that wants to know whether a finger is on the picture has to combine drawX with the drawable's size and guess the rest, although draw receives the line's bottom and could settle the question there.

I want the span to answer this itself, because it is the one object that sees both the position and the drawable at the moment of drawing. I record the painted rectangle in draw and add a public query on top of it. Computing the rectangle later from drawX and the drawable would need less state, but the drawable's bounds may change between a draw and a touch, and the answer should describe what is on screen. I keep drawX public and assigned as before, since other code probably reads it.

The vertical part depends on alignment. The platform's ImageSpan aligns to the bottom of the line unless told otherwise, so the image's lower edge sits at bottom and its upper edge at bottom minus the bounds' height. That relies on the constructors leaving the default alignment, which is worth confirming. Horizontally the superclass translates by x, so the edges are x plus the bounds' left and right, which also holds for bounds that do not start at zero.

Take a drawable with bounds 0, 0, 100, 60, drawn at x 40 on a line whose bottom is 200. At present only drawX = 40 is kept, and a tap at (150, 180) cannot be ruled out from that alone. With the rectangle recorded as 40, 140, 140, 200, that tap is outside and (90, 170) is inside. A tap at (90, 120), above a short image in a tall line, is outside too. An empty RectF contains no point, so a span that has never been drawn answers false even for (0, 0), without a separate flag. RectF counts the left and top edges as inside and the right and bottom edges as outside, so two images that touch never both claim the same point.

The coordinates are those of the canvas passed to draw. A caller starting from a view's touch event probably has to remove padding and add scroll first, so the method comment states which coordinates it expects. The rectangle is reused rather than allocated on each draw. A test should pin the undrawn case, a point inside, the four edges, a point above a short image, and a second draw at another position replacing the first area.

@@ -7,6 +7,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -32,6 +34,12 @@
     public float drawX;
 
     /**
+     * The area the image covered on the last draw, in canvas coordinates; empty until the first
+     * draw.
+     */
+    private final RectF drawnArea = new RectF();
+
+    /**
      * Takes a new drawable and new listeners but reuses the other span's list and index.
      */
     public ClickableImageSpan(Drawable b, ClickableImageSpan span, ImageClickListener imageClickListener, ImageLongClickListener imageLongClickListener) {
@@ -55,6 +63,21 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         super.draw(canvas, text, start, end, x, top, y, bottom, paint);
         drawX = x;
+        // The image is aligned to the bottom of its line, so its lower edge is at bottom.
+        Rect bounds = getDrawable().getBounds();
+        drawnArea.set(x + bounds.left, bottom - bounds.height(), x + bounds.right, bottom);
+    }
+
+    /**
+     * Tells whether a point lies on the image as it was last drawn. The left and top edges count
+     * as inside, the right and bottom edges do not. Always false before the first draw.
+     *
+     * @param x horizontal position in the coordinates of the canvas passed to draw, so a touch
+     *          position must first be corrected for the view's padding and scroll
+     * @param y vertical position in the same coordinates
+     */
+    public boolean isOnImage(float x, float y) {
+        return drawnArea.contains(x, y);
     }
 
     @Override
